The sticker download batch is still written as an AsyncTask, which the platform deprecated in API 30. It uses none of what AsyncTask offers. It has no progress, no result and no main-thread callback, so it returns a meaningless null from a Void-typed method. The batch should run as ordinary background work on the same shared thread pool. Batches must still overlap. Results, database updates and the order in which categories are settled must not change, and the work must keep its lowered thread priority. This clears the deprecation and makes the background step easier to read.

Today startDownloads snapshots the queue under the instance lock. It then calls new DownloadTask(images, calledFrom).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). DownloadTask extends AsyncTask<Void, Void, Void>, and its doInBackground ends with return null. All three type parameters are Void, and there is no onPreExecute, onProgressUpdate or onPostExecute. The class is an AsyncTask only to get a body run on a pool thread. Everything it produces goes directly to StickerDatabase and to StickerUtils' maps from inside the background method.

That is the awkward part. AsyncTask is deprecated, and it brings machinery nobody here uses: the Void generics, the null return, and a task object that can run only once. It is also meant to be started from the main thread. The known caller invokes startDownloads after enqueueing images in a category loader, probably not always on the main thread. A plain Runnable has no such expectation.

I keep AsyncTask.THREAD_POOL_EXECUTOR as the executor rather than creating a new ExecutorService. That way the pool, its sizing and the overlap between batches stay exactly as they are now. The existing comment explains that the pool is chosen so batches do not queue up behind AsyncTask's serial default, and that property has to hold. A private executor owned by the manager is the other option the code suggests. It would change thread counts and lifetime for no gain. So AsyncTask stays imported, but only for its executor constant. DownloadTask implements Runnable, startDownloads hands it to execute, doInBackground becomes public void run(), and the trailing return null goes away. The constructor, fields, the per-category fold and download() stay as they are.

One behaviour AsyncTask provides silently is that its worker lowers the calling thread to THREAD_PRIORITY_BACKGROUND before running doInBackground. A bare Runnable on the same pool gets no such treatment. A batch of network reads and file writes could then compete with the UI thread. To keep that, run() first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I write it fully qualified, because importing android.os.Process would shadow java.lang.Process in this file.

Exceptions are the other edge. An unchecked exception thrown from doInBackground today reaches the thread's uncaught handler, wrapped by AsyncTask's future. From run() it reaches the same handler directly, so a crash in saveStickerImage is still a crash, just with a shorter stack. download() itself catches IOException and returns false, so the ordinary failure path does not change. Cancellation never happens today, because nothing keeps a reference to the task, so losing cancel() costs nothing.

Take an example. One batch holds three images for category 4: the first succeeds, the second gets a non-200 response, the third succeeds. The fold produces {4=false} in both versions. The else branch removes 4 from StickerUtils.getDownloadStatusMap(), and the database flag is not set. A batch where all three succeed yields {4=true} in both versions. That leads to updateDownloadStatus(4, true, calledFrom), COMPLETE in StickerUtils, and 4 put into the downloaded map. Two quick startDownloads calls still create two independent DownloadTask objects that run concurrently on the pool. An empty snapshot still runs and touches no category.

The comments have to stay true. The file header says startDownloads "runs a DownloadTask on AsyncTask's thread pool", and the startDownloads comment explains the executor choice in AsyncTask terms. I reword both to say the batch is a plain Runnable handed to AsyncTask's shared pool, and I give DownloadTask a short comment on why a Runnable is enough. Callers see no difference: getInstance, enqueue(String, StickerImage, boolean) and startDownloads(String) keep their signatures. The enqueue-then-startDownloads sequence in the category loader still compiles and still triggers one background batch.

A test should run startDownloads with stubbed downloads for a mixed category and check that the same database and StickerUtils calls happen as before. One check is that a category with a failed image is removed from the status map, and a fully successful one is marked COMPLETE. Another is that two batches started back to back both finish. A further check is that the worker thread runs at background priority while the batch is in progress.

@@ -1,8 +1,9 @@
 /*
  * Collects sticker images to fetch and downloads them as one background batch. enqueue adds to a
- * queue shared under the instance lock. startDownloads snapshots and empties that queue, then runs
- * a DownloadTask on AsyncTask's thread pool. The task fetches each image in queue order,
- * optionally saves it to the sticker database, and records per category whether every image
+ * queue shared under the instance lock. startDownloads snapshots and empties that queue, then hands
+ * a DownloadTask, a plain Runnable, to AsyncTask's shared thread pool. The task fetches each image
+ * in queue order, optionally saves it to the sticker database, and records per category whether
+ * every image
  * succeeded. Only after the whole batch does it settle each category in the database and in
  * StickerUtils' shared maps, so a category split across two batches is judged separately in each.
  */
@@ -80,12 +81,17 @@
             images = new ArrayList<>(queue);
             queue.clear();
         }
-        // The thread pool lets batches overlap instead of waiting on AsyncTask's serial default
-        // executor. An empty snapshot still runs a task, but it touches no category.
-        new DownloadTask(images, calledFrom).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTask's shared thread pool lets batches overlap instead of running one after another.
+        // The batch reports no progress or result to the main thread, so it runs as a plain
+        // Runnable. An empty snapshot still runs a task, but it touches no category.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new DownloadTask(images, calledFrom));
     }
 
-    private static class DownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One batch of downloads. It hands nothing back to the main thread: its results go straight
+     * to the sticker database and StickerUtils' maps, so a Runnable is all it needs to be.
+     */
+    private static class DownloadTask implements Runnable {
         private final ArrayList<QueuedImage> images;
         private final String calledFrom;
 
@@ -95,7 +101,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            // A pool thread's priority is not guaranteed; lower it as AsyncTask does for its own
+            // work, so a batch of network and disk work does not compete with the UI thread.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             StickerDatabase stickerDatabase = StickerDatabase.getInstance();
             // Category id -> whether every one of its images arrived
             Map<Integer, Boolean> categories = new LinkedHashMap<>();
@@ -125,7 +134,6 @@
                     StickerUtils.getDownloadStatusMap().remove(categoryId);
                 }
             }
-            return null;
         }
 
         /**
